The check that a second partial sync changes nothing in Preguntes_Desc can miss real changes. Any row with an empty (NULL) text column falls out of the snapshot completely, and the text columns run together with nothing between them. The check should cover every row and every column.

The sync test takes a snapshot of Preguntes_Desc after the first parcialSync. It builds one string per row as IdPregunta||'/'||IdIdioma||'/'||Pregunta||RespA||RespB||RespC, joins the rows with group_concat, and compares the result with the same query after the second run. In SQLite, any NULL operand makes the whole || expression NULL, and group_concat skips NULL values. So a row whose RespC is NULL leaves no trace in the snapshot. That is probably common for questions with only two answers.

For such a row, say question 5 in language 1 with texts "text", "a", "b" and RespC NULL, the row contributes nothing today. If the second sync rewrote its Pregunta or inserted a duplicate of it, abans and the later value would still be equal and the test would pass. The four text columns are also glued together. If RespA "ab" and RespB "c" became "a" and "bc", the concatenation "abc" would not change.

The fix is to wrap each text column in ifnull(...,'') and put '/' between every field. The example row then reads "5/1/text/a/b/" and takes part in the comparison. The same expression has to be used before and after the second run, so I move the query into one private helper that both places call. That way the two copies cannot drift apart. The ids stay plain: they are key columns and never NULL.

This only sharpens the check. It is still an exact equality between the two snapshots, the row order (IdPregunta, IdIdioma) is the same, and the other assertions in the test are untouched. Once NULL columns become empty strings, a row added by the second run always makes the snapshot longer. A separate row count after the second run would therefore add nothing. The comment about the snapshot stays true and now also says why NULL columns read as empty.

@@ -206,12 +206,12 @@
 		assertEquals("Quin permís cal per conduir un turisme de 3.500 kg de massa màxima autoritzada?",
 				val("SELECT Pregunta FROM Preguntes_Desc WHERE IdPregunta=1 AND IdIdioma=2"));
 		// Snapshot of every row in a fixed order; the second run must leave it identical, adding
-		// and changing nothing.
-		String abans = val("SELECT group_concat(IdPregunta||'/'||IdIdioma||'/'||Pregunta||RespA||RespB||RespC, '|') FROM (SELECT * FROM Preguntes_Desc ORDER BY IdPregunta, IdIdioma)");
+		// and changing nothing. NULL columns read as empty, so no row drops out of the snapshot.
+		String abans = preguntesDesc();
 
 		um.parcialSync(new Handler(Looper.getMainLooper()));
 		idle();
-		assertEquals(abans, val("SELECT group_concat(IdPregunta||'/'||IdIdioma||'/'||Pregunta||RespA||RespB||RespC, '|') FROM (SELECT * FROM Preguntes_Desc ORDER BY IdPregunta, IdIdioma)"));
+		assertEquals(abans, preguntesDesc());
 
 		DataBaseHelper db = new DataBaseHelper(ctx());
 		db.openDataBase();
@@ -253,6 +253,15 @@
 		seg.performClick();
 		idle();
 		assertNotEquals(p.getPregunta(), ((TextView) a.findViewById(R.id.Pregunta)).getText().toString());
+	}
+
+	/**
+	 * Returns every Preguntes_Desc row in IdPregunta, IdIdioma order as one string. Each NULL
+	 * column reads as empty, so group_concat skips no row, and every field is separated by '/', so
+	 * text moving from one column to the next still shows.
+	 */
+	private static String preguntesDesc() {
+		return val("SELECT group_concat(IdPregunta||'/'||IdIdioma||'/'||ifnull(Pregunta,'')||'/'||ifnull(RespA,'')||'/'||ifnull(RespB,'')||'/'||ifnull(RespC,''), '|') FROM (SELECT * FROM Preguntes_Desc ORDER BY IdPregunta, IdIdioma)");
 	}
 
 	/**
